The burn code can already run a simulated burn: the burn start takes a simulation flag and then runs a separate script instead of the real one. The confirmation page gives the user no way to ask for this, so a page that wants to offer a dry run must build its own form field and parse it itself. Add an opt-in choice on the burn confirmation page to simulate instead of writing the medium. Add a simple way to read that choice from the request. Pages that confirm burning today must look and behave exactly as before.

Today the burn confirmation opens a posted form and copies every current request parameter into it as an encoded hidden field. It shows the heading "Empty medium found, You can start the burning now." and offers an OK button, which posts cBurn=confirmed, and a Cancel link to the abort URL. Nothing on that page speaks of simulation. Yet doBurn(id, simulation) already chooses between two scripts on that boolean. With simulation set it runs "/home/cduser/bin/doBurn.sh"; otherwise it runs the component script under HOME. So the ability exists in the toolbox, but there is no user-facing path to it. Every page that wants a dry run has to invent its own parameter name and its own checkbox markup.

The gap is in the confirmation step. That is the one place where the user is asked whether to go ahead, so the choice belongs there. I want the confirmation to optionally show a checkbox meaning "simulate only". I also want one helper that answers, from the posted request, whether the box was ticked. The page that calls doBurn can then pass that answer straight on as the simulation argument.

Compatibility decides the shape. The existing confirmBurn(session, abortUrl) must keep producing exactly the same HTML, because the simulation script sits at a fixed path that probably does not exist on every installation. Offering the checkbox everywhere could send users to a missing script. So I keep the two-argument method and make it delegate to a new three-argument variant, passing false. The variant takes a boolean offerSimulation, and only when it is true does anything new appear. Callers of the old signature see no change at all.

The parameter name becomes a public constant, SIMULATION_PARAM, with the value "cSimulate". It sits next to the other static fields, so JSP pages and the helper agree on one spelling. The helper isSimulationRequested(session) returns true only when that parameter equals "yes", the value the checkbox posts. Any other value, or its absence, counts as a real burn. Failing toward the real burn is the existing default, so a stray or malformed value changes nothing.

The hidden-field loop is the subtle part. A checkbox that is not ticked posts nothing. If the confirmation page is itself reached with cSimulate=yes among its parameters, the loop would copy that into a hidden field. For example, this happens after a Retry reload or after coming back from a simulated run. Then unticking the box would not help, because the hidden copy would still post "yes" and the user could not switch back to a real burn. So, when the checkbox is offered, the loop skips that one parameter and lets the checkbox alone carry the choice. When the checkbox is not offered, the loop stays exactly as it is, so the old output is untouched even if such a parameter happens to be present.

To keep the earlier choice across a re-display, the checkbox is pre-checked when the current request already asks for simulation. That uses the same helper, so the rule for what counts as "asked" lives in one place. The checkbox markup goes into the same message string as the heading, after the H2. This mirrors how confirmErase puts its radio buttons into the MessageBox message, and it keeps the input inside the form that the OK button submits.

I considered a different split: let doBurn read the request itself, or give it a session-taking overload. doBurn has no session today and works from the id and the simulation flag alone, probably so it can run outside a page context. Tying it to the request would mix concerns. Keeping the decision in a separate reader leaves doBurn's contract unchanged. I also considered making the simulation script path configurable. That would change where an existing setting points, and it is a separate concern from letting the user choose, so I leave the path as it stands.

Two examples. A request with id=7 and cBurn absent, shown through confirmBurn(session, url): today it emits one hidden field for id and the plain heading, and it still does. Through confirmBurn(session, url, true) it emits the hidden id field, the heading, and an unticked checkbox named cSimulate with value "yes". Now a request with id=7 and cSimulate=yes. Through the old method it still gets two hidden fields, id and cSimulate, exactly as today. Through the new variant with true it gets only the hidden id field and a checkbox rendered with CHECKED. If the user unticks it and presses OK, the posted request has no cSimulate, and isSimulationRequested returns false.

The helper does not check that the checkbox was actually offered. A hand-made request with cSimulate=yes would therefore select the simulation script. That is no more than a page could already do by calling doBurn(id, true), and both scripts go through the same medium checks in prepareBurn before burning. I leave prepareBurn alone: a dummy run still needs a blank medium in the drive, so the blank-medium checks apply equally.

The doBurn Javadoc never described its simulation parameter. I add a line saying what true selects and pointing to the new helper as the usual source of the value. The rest of that comment, starting the burn and failing if the script ends within a second, stays true for both scripts, since the one-second exitValue probe does not depend on which script runs.

A test should pin down a few things. The two-argument confirmBurn output is byte-for-byte what it was, including when cSimulate=yes is present. The three-argument form with false matches it. With true, a cSimulate parameter never appears as a hidden input, and the checkbox is CHECKED exactly when the request carries cSimulate=yes. isSimulationRequested should return true for "yes" and false for a missing parameter, an empty string, "YES" and "on".

@@ -25,6 +25,11 @@
 	 * A single counter shared by all callers, cycling 0..3.
 	 */
 	private static int INDICATOR_POS = 0;
+	/**
+	 * Request parameter carrying the user's choice of a simulated burn; its value is "yes" when
+	 * the checkbox offered by confirmBurn was ticked.
+	 */
+	public static final String SIMULATION_PARAM = "cSimulate";
 
 	
 	public static String getNextIndicator() {
@@ -202,6 +207,8 @@
 	/**
 	 * Starts burning the medium; fails if the burn script ends within a second.
 	 * @param id CD id
+	 * @param simulation true to run the simulation script instead of writing the medium, usually
+	 * the result of {@link #isSimulationRequested(IMSession)}
 	 * @throws Exception
 	 */
 	public static void doBurn(final String id, boolean simulation) throws Exception {
@@ -316,18 +323,40 @@
 	
 	
 	public static void confirmBurn(IMSession  session, String abortUrl) throws IOException{
+		confirmBurn(session, abortUrl, false);
+	}
+
+	/**
+	 * Asks for the burn confirmation.
+	 * @param session
+	 * @param abortUrl target of the cancel button
+	 * @param offerSimulation true to show a checkbox for a simulated burn; read the choice with
+	 * {@link #isSimulationRequested(IMSession)}
+	 * @throws IOException
+	 */
+	public static void confirmBurn(IMSession  session, String abortUrl, boolean offerSimulation) throws IOException{
 		String s = "";
 		s += "<center>";
 		s += "<form method=\"post\">";
 		session.out.println(s);
 		// Carries every current request parameter into the posted form as an encoded hidden field.
+		// With the checkbox offered, its own parameter is left out: an unticked checkbox posts
+		// nothing, so a carried-over hidden copy would otherwise keep the old choice.
 		Enumeration<String> e =  session.request.getParameterNames ();
 		while (e.hasMoreElements()) {
 			String name = e.nextElement();
+			if (offerSimulation && SIMULATION_PARAM.equals(name))
+				continue;
 			String value =  session.request.getParameter(name);
 			session.out.println("<input type=\"hidden\" name=\""+Helper.htmlEncode(name)+"\" value=\""+Helper.htmlEncode(value)+"\">");
 		}
 		s = "<H2>Empty medium found, You can start the burning now.</H2>";
+		if (offerSimulation) {
+			// Keeps the earlier choice when the page is shown again with the same parameters.
+			boolean checked = isSimulationRequested(session);
+			s += "<input type=\"checkbox\" name=\""+SIMULATION_PARAM+"\" value=\"yes\""+(checked ? " CHECKED" : "")+">";
+			s += "Simulate only (no data is written to the medium)<br>\n";
+		}
 		
 		MessageBox message = new MessageBox("Burning confirmation", "30%");
 		message.setMessage(s);
@@ -337,6 +366,17 @@
 		session.out.println("</form></center>");
 	}
 
+	/**
+	 * Tells whether the current request asks for a simulated burn, as chosen with the checkbox
+	 * of {@link #confirmBurn(IMSession, String, boolean)}. Pass the result to
+	 * {@link #doBurn(String, boolean)}.
+	 * @param session
+	 * @return true only if the simulation parameter is "yes"
+	 */
+	public static boolean isSimulationRequested(IMSession  session) {
+		return "yes".equals(session.request.getParameter(SIMULATION_PARAM));
+	}
+
 	
 
 }
